When the utility response comes back with no data, the home screen only half settles. The slider placeholder ends, but the menu placeholder is left as it is, so a first load without data can shimmer forever. The slider description and divider are also hidden even when sliders from an earlier response are still held. A response without data should end both placeholders and keep whatever was already loaded: the menu list, description and divider stay shown where there is content for them and are hidden where there is none. Responses with data must behave as they do now.

The callback has two ways through it. With data, it goes through the whole screen: the menu shimmer ends, the lists are refilled, the dots are rebuilt and the slider shimmer ends. Without data it jumps to a short tail that deals with the slider area alone. The header comment says so openly: a null response leaves the menu shimmer running and both lists unchanged. That is accurate, but it describes a screen that never finishes loading.

The cause is simply what the tail touches. It stops `shimmerSlider`, sets it to GONE, then hides `tvDesc` and `divider`. Nothing in it mentions `shimmerMenu`. If the menu placeholder is animating when the null arrives, this callback does nothing to end it, and the user keeps looking at a promise of menus that are not coming.

The second half of the problem is the unconditional hiding. The tail sets `tvDesc` and `divider` to GONE whatever `sliderItems` contains, while its own comment says that both lists keep their old contents. So after a good response followed by a null one, the slider data survives but the views that go with it disappear. The screen then shows neither the loaded state nor the empty one.

Take a first load that returns null, with both lists empty. Under the present lines `shimmerSlider` is stopped and GONE, `tvDesc` and `divider` are GONE, and `shimmerMenu` keeps whatever state it had, most likely visible and animating. Under the new lines `shimmerSlider` and `shimmerMenu` are both stopped and GONE, `rvList` is GONE because `menuItems` is empty, and `tvDesc` and `divider` are GONE as before.

Now take a reload that returns null while `menuItems` holds 4 entries and `sliderItems` holds 3. Today the 3 sliders stay in the list, yet `tvDesc` and `divider` go to GONE. With the new lines both are set to VISIBLE, and `rvList` is VISIBLE because of its 4 entries. Both placeholders end as well, which matters if the reload started them again.

The two areas have to be judged separately. With 4 menus and no sliders held, the menu list should remain while `tvDesc` and `divider` are hidden. One shared flag for "something was loaded" would get that case wrong, so I take one visibility from `menuItems` and another from `sliderItems`. The description and the divider share the second, since the present code already treats them as a pair.

I considered treating null as an empty response: clear both lists, notify the adapters, hide everything. That would end the inconsistency too, but it throws away usable content because one reload brought nothing. The tail deliberately leaves the lists alone today, and keeping them is the more useful reading of that. An empty response says there is nothing to show; a missing one says nothing at all.

Another route would be to leave `tvDesc` and `divider` untouched when sliders exist and only hide them otherwise. I prefer to set the visibility in both cases. The result then depends only on what the lists contain and not on what state the views happened to be in, which makes it easier to reason about and to check. If the views are already visible, setting them again costs nothing.

Ending a shimmer is a small sequence: check that the field is set, stop the animation, set the view to GONE. It is already written out for the menu placeholder and twice for the slider one, each time reading the field and checking it two times over. Adding a fourth copy in the tail would be the wrong way to fix an omission. I move the sequence into one private static method that takes the view and the property name, and use it in every place. The two paths then cannot drift apart in how they finish a placeholder.

That method has to keep the present failure behaviour. An unset shimmer still goes through `throwUninitializedPropertyAccessException` with the same name, "shimmerMenu" or "shimmerSlider", before anything is done to the view. On the path with data the calls stay at the same points, so the menu placeholder still ends before the menu data is examined, and the slider one still ends after the dots. The field is read once per call rather than twice, which should make no difference to a callback that changes views and so probably runs on the main thread.

On the path without data I end the slider placeholder first and the menu one second. That keeps the first step of the tail what it is today. There is one new way to fail: an unset `shimmerMenu` now throws here, where it used to go unnoticed. The path with data already demands that field, so I expect the activity to have set it before any response arrives, and the class comment already states that rule for every shimmer.

No adapter needs to be notified in the tail. Neither list changes there, so the rows each adapter last saw are still the right ones. The dot row is left alone for the same reason: it was built for the sliders that remain. Hiding `rvList` when `menuItems` is empty does add a step the tail did not have, but without it the removal of the placeholder could leave an empty list view occupying its place.

Three comments outside the tail become false or incomplete. The header has to say that a null response ends both shimmers and that visibility follows the lists. The remark at the null check says the tail only clears the slider area, which stops being true. The class description should also mention what happens without data, since that is now a behaviour someone may count on. The home activity creates this callback by passing itself, and the constructor keeps that form, so nothing has to change on that side.

A test should pin down the null case with four combinations of held content: both lists empty, only menus, only sliders, and both filled. Each should find both placeholders GONE and both lists unchanged, with `rvList` following `menuItems`, and `tvDesc` and `divider` following `sliderItems`. A further case should pass a response with data and confirm that both placeholders still end. Last, an unset `shimmerMenu` with null data should raise the uninitialized property error under that name.

@@ -3,8 +3,9 @@
  * data, it first stores the calculator link in the app preferences and keeps the short and full
  * descriptions on the activity. Then, in order, it ends the menu shimmer, refills the shared
  * menuItems and sliderItems lists, rebuilds the dot row and ends the slider shimmer. A null
- * response only ends the slider shimmer and hides tvDesc and the divider; it leaves the menu
- * shimmer running and both lists unchanged. Each list change is followed by notifyDataSetChanged
+ * response ends both shimmers and leaves both lists unchanged, so earlier content stays; rvList
+ * is then shown only if menuItems holds something, and tvDesc and the divider only if
+ * sliderItems does. Each list change is followed by notifyDataSetChanged
  * on that list's adapter.
  */
 package app.welvafen.confirm;
@@ -35,6 +36,7 @@
  * Fills the welvafen home screen from the utility response: it saves the zakat calculator link, sets
  * the descriptions, fills menus and sliders and builds the slider dots. A binding, shimmer or
  * adapter that is still unset throws UninitializedPropertyAccessException at its first use.
+ * Without data, the placeholders still end and the content of an earlier response is kept.
  */
 public final class UtilityDataCallback extends Lambda implements Function1 {
     /**
@@ -47,11 +49,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends one loading placeholder. The animation is stopped first, and then GONE removes the
+     * placeholder from the layout. An unset placeholder throws under the given property name.
+     */
+    private static void endShimmer(ShimmerFrameLayout shimmer, String propertyName) {
+        if (shimmer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WelvafenUtilityResponse.Data data = (WelvafenUtilityResponse.Data) obj;
         WelvafenHomeActivity activity = this.activity;
-        // Null data skips to the tail below, which only clears the slider area.
+        // Null data skips to the tail below, which ends both placeholders and keeps the content
+        // that is already loaded.
         if (data != null) {
             SessionManager sessionManager = BaseApplication.PreferencesAccessor.getAppPreferences();
             String zakatCalculatorLink = data.getZakat_calculator_link();
@@ -82,20 +98,7 @@
             // empty one hides it. A null full description would throw NullPointerException here.
             homeBaseBinding2.layoutTop.setVisibility(activity.emptyLabel.length() > 0 ? View.VISIBLE : View.GONE);
 
-            ShimmerFrameLayout shimmerFrameLayout = activity.shimmerMenu;
-            if (shimmerFrameLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerMenu");
-                throw null;
-            }
-            // The animation is stopped first, and then GONE removes the placeholder from the
-            // layout.
-            shimmerFrameLayout.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout2 = activity.shimmerMenu;
-            if (shimmerFrameLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerMenu");
-                throw null;
-            }
-            shimmerFrameLayout2.setVisibility(View.GONE);
+            endShimmer(activity.shimmerMenu, "shimmerMenu");
 
             // hasData is read from the response, not from menuItems, which is cleared on the next
             // lines.
@@ -214,49 +217,26 @@
 
             // The slider shimmer ends only after the dots are built, so a throw above leaves it
             // running.
-            ShimmerFrameLayout shimmerFrameLayout4 = activity.shimmerSlider;
-            if (shimmerFrameLayout4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-                throw null;
-            }
-            shimmerFrameLayout4.stopShimmer();
-            ShimmerFrameLayout shimmerFrameLayout5 = activity.shimmerSlider;
-            if (shimmerFrameLayout5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-                throw null;
-            }
-            shimmerFrameLayout5.setVisibility(View.GONE);
+            endShimmer(activity.shimmerSlider, "shimmerSlider");
             return Unit.INSTANCE;
         }
 
-        // On this path the menu shimmer is not touched, and menuItems and sliderItems keep their
-        // old contents.
-        ShimmerFrameLayout shimmerFrameLayout6 = activity.shimmerSlider;
-        if (shimmerFrameLayout6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-            throw null;
-        }
-        shimmerFrameLayout6.stopShimmer();
-        ShimmerFrameLayout shimmerFrameLayout7 = activity.shimmerSlider;
-        if (shimmerFrameLayout7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-            throw null;
-        }
-        shimmerFrameLayout7.setVisibility(View.GONE);
+        // No new content arrived. Both placeholders end, and menuItems, sliderItems and the dot
+        // row keep what an earlier response left in them.
+        endShimmer(activity.shimmerSlider, "shimmerSlider");
+        endShimmer(activity.shimmerMenu, "shimmerMenu");
         HomeBaseBinding homeBaseBinding10 = activity.binding;
         if (homeBaseBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // tvDesc and the divider are hidden as in the empty-slider case, but no adapter is
-        // notified here.
-        homeBaseBinding10.tvDesc.setVisibility(View.GONE);
-        HomeBaseBinding homeBaseBinding11 = activity.binding;
-        if (homeBaseBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeBaseBinding11.divider.setVisibility(View.GONE);
+        // Each area follows its own list, so kept menus stay visible even when there are no
+        // sliders, and the other way round. Neither list changes here, so no adapter is notified.
+        int menuVisibility = activity.menuItems.isEmpty() ? View.GONE : View.VISIBLE;
+        homeBaseBinding10.rvList.setVisibility(menuVisibility);
+        int sliderVisibility = activity.sliderItems.isEmpty() ? View.GONE : View.VISIBLE;
+        homeBaseBinding10.tvDesc.setVisibility(sliderVisibility);
+        homeBaseBinding10.divider.setVisibility(sliderVisibility);
         return Unit.INSTANCE;
     }
 }
